In the step attributes table, the name of an existing attribute cannot be changed. Only its type and fields can be edited, so correcting a misspelt name means deleting the attribute and entering everything again. Make the name editable in place. A renamed attribute keeps its type, its fields and its row. A name that is empty, already used by the step or equal to the "New" text is ignored, as it is when adding. Later adds and deletes must not shuffle the rows on display: remaining rows keep their order and a new attribute comes last.

The gap is in isCellEditable. For a row that holds an attribute it answers true for every column except COL_NAME, and for the last row it answers true for COL_NAME only. A name can therefore be typed exactly once, at the moment the attribute is created. The class comment says the same thing: the type and fields are edited in place, and the name is not mentioned. A user who types "Departmnt" has to delete the row, add it again, and then set the type and pick the fields a second time.

Opening the cell is not enough. In setValueAt the only code that treats a value as a name sits inside the branch for rows at or beyond m_names.length, and that branch always creates a string attribute with no fields. An existing row needs its own path, one that carries the type and fields over to the new name.

The calls on the map node that I can rely on are setAttribute, deleteAttribute, getAttributeType, getAttributeFields and getAttributeNames. None of them renames, so a rename has to be built as setting the new name with the old type and fields and then deleting the old name. I put that in renameAttribute and move the creation code into addAttribute, so that setValueAt only decides which of the two applies.

The order of those two steps matters. If the old attribute went first and setAttribute then threw on the new name, the type and fields would be lost, and the catch block would only log it. With the new name set first, an exception leaves the attribute as it was under its old name, and m_names is untouched because it is changed only afterwards. setAttribute may declare a checked exception, so both helpers declare throws Exception and leave the handling to the existing catch in setValueAt.

The rules for an acceptable name already exist for the "New" row: not empty after trimming, not equal to VWResource.s_newItem, and getAttributeFields must return null for it. A rename needs exactly the same rules, so I move them into isFreeName and ask it once for both cases. The collision rule is even more important here, because setting a name that another attribute holds would probably overwrite that attribute, and the deletion of the old name would then leave one attribute where there were two.

Confirming the cell without changing it falls under the same rule. The step already has that name, so isFreeName answers false and nothing happens: no write to the node, no setDirty, no event. That is what I want, since double-clicking a name and pressing Enter should not mark the workflow as changed. Should the node compare names without regard to case, a change of case alone would be ignored as well, which is harmless; whether it does so still has to be checked.

Take a step with the attributes Amount, Dept and Owner, in rows 0 to 2, where Dept is an integer with the field DeptNo. Today isCellEditable(1, 0) evaluates 1 < 3 and then nColumnIndex != COL_NAME, which is false, so no editor opens. With the new condition it is true. Typing " Department " trims to "Department", getAttributeFields finds nothing under that name, and the node receives Department as an integer with DeptNo before Dept is deleted. Row 1 then reads Department, and one update event goes out for row 1.

If the user types "Owner" in row 1 instead, getAttributeFields("Owner") is not null, the name is refused, and the table goes on showing Dept. It is refused silently, which is how the "New" row treats a duplicate today. A message would be a different behaviour, and it would have to cover adding as well, so I leave it out.

The less obvious part is the order of the rows. Both deleteItem and the adding branch replace m_names with whatever getAttributeNames returns, and then announce a change to a single row. That is only correct if the node's order matches the displayed order apart from that row. After a rename this probably no longer holds, because a node that appends new names would have Amount, Owner, Department while the table shows Amount, Department, Owner.

Suppose the user then deletes Amount. A plain re-read gives Owner, Department, yet fireTableRowsDeleted(0, 0) says only that row 0 is gone, so the two remaining rows trade places without any event saying so. The tab passes the table's selected row to deleteItem, so a silent swap could put the selection on a different attribute from the one the user picked. That is too dangerous to leave beside a rename feature.

So I add reloadNames, which keeps the names that are still on the step in their present row order and puts any others after them. In the example it yields Department, Owner, which is what the delete event describes. For adding, it places the new name at the end, which fits the insert event for the row where "New" stood. If the node already appends and otherwise keeps its order, the result matches the plain re-read.

I consider calling fireTableDataChanged after every change instead and letting the node's order win. It would be shorter, but the renamed row could jump to the bottom under the user's cursor, and the table would lose its selection each time. Keeping the row in place is the better behaviour for an in-place edit. The rename itself needs no re-read: it clones m_names and replaces one entry. It clones because the node may hand out its own array, and writing into that would be wrong. The order kept is only that of the display, so choosing a step anew may list its attributes in whatever order the node gives.

The rest of the contract holds. The tab recognises the "New" row by comparing against getRowCount() - 1, and a rename leaves the number of names unchanged, so that comparison keeps its meaning. Type and field values for the "New" row are still ignored: the name column is handled first, and any other column at or beyond m_names.length returns immediately. The class comment has to mention the name among the editable columns, and isCellEditable gets a short comment of its own.

A test should pin down that a rename keeps type, fields and row index, removes the old name from the node, sets the dirty state and fires one update for that row. It should also check that an empty name, the "New" text, the same name and another attribute's name each leave the node and the dirty state alone. The case most worth having uses a node that appends: rename the middle one of three attributes, delete the first, and expect the other two in their displayed order; then add one and expect it last, just above "New".

@@ -6,13 +6,17 @@
 import filenet.vw.toolkit.design.property.VWAuthPropertyData;
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table of a step's attributes. The columns are: 0 name, 1 field type, 2 the workflow fields
  * the attribute takes its values from (a String[]). Typing a name in the last ("New") row adds a
- * string attribute; the type and fields of an attribute are edited in place.
+ * string attribute; the name, type and fields of an attribute are edited in place. A renamed
+ * attribute keeps its type, its fields and its row.
  */
 public class VWAttributesTableModel extends AbstractTableModel
 {
@@ -62,7 +66,7 @@
 		if (m_mapNode == null || nRowIndex < 0 || nRowIndex >= m_names.length)
 			return;
 		m_mapNode.deleteAttribute(m_names[nRowIndex]);
-		m_names = m_mapNode.getAttributeNames();
+		reloadNames();
 		m_authPropertyData.setDirty();
 		fireTableRowsDeleted(nRowIndex, nRowIndex);
 	}
@@ -115,9 +119,12 @@
 		}
 	}
 
+	/**
+	 * An attribute can be edited in every column, the "New" row only in the name column.
+	 */
 	public boolean isCellEditable(int nRowIndex, int nColumnIndex)
 	{
-		return (nRowIndex < m_names.length) ? nColumnIndex != COL_NAME : nColumnIndex == COL_NAME;
+		return nRowIndex < m_names.length || nColumnIndex == COL_NAME;
 	}
 
 	public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex)
@@ -126,19 +133,20 @@
 		{
 			if (m_mapNode == null || aValue == null)
 				return;
+			if (nColumnIndex == COL_NAME)
+			{
+				// A name in the "New" row adds an attribute, in any other row it renames the one there.
+				String newName = aValue.toString().trim();
+				if (!isFreeName(newName))
+					return;
+				if (nRowIndex < m_names.length)
+					renameAttribute(nRowIndex, newName);
+				else
+					addAttribute(newName);
+				return;
+			}
 			if (nRowIndex >= m_names.length)
-			{
-				// The "New" row: a name that the step does not have yet adds a string attribute.
-				String name = aValue.toString().trim();
-				if (nColumnIndex != COL_NAME || name.length() == 0 || name.equals(VWResource.s_newItem)
-						|| m_mapNode.getAttributeFields(name) != null)
-					return;
-				m_mapNode.setAttribute(name, VWFieldType.FIELD_TYPE_STRING, new String[0]);
-				m_names = m_mapNode.getAttributeNames();
-				m_authPropertyData.setDirty();
-				fireTableRowsInserted(nRowIndex, nRowIndex);
-				return;
-			}
+				return;
 			String name = m_names[nRowIndex];
 			int type = m_mapNode.getAttributeType(name);
 			String[] fields = m_mapNode.getAttributeFields(name);
@@ -164,4 +172,59 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * @return true if an attribute can be given that name: it is not empty, it is not the text of
+	 * the "New" row and the step does not have it yet.
+	 */
+	private boolean isFreeName(String name)
+	{
+		return name.length() > 0 && !name.equals(VWResource.s_newItem) && m_mapNode.getAttributeFields(name) == null;
+	}
+
+	/**
+	 * Adds a string attribute without fields; its row is the last one above the "New" row.
+	 */
+	private void addAttribute(String name) throws Exception
+	{
+		int nRowIndex = m_names.length;
+		m_mapNode.setAttribute(name, VWFieldType.FIELD_TYPE_STRING, new String[0]);
+		reloadNames();
+		m_authPropertyData.setDirty();
+		fireTableRowsInserted(nRowIndex, nRowIndex);
+	}
+
+	/**
+	 * Gives the attribute of that row another name; its type, its fields and its row stay.
+	 */
+	private void renameAttribute(int nRowIndex, String newName) throws Exception
+	{
+		String oldName = m_names[nRowIndex];
+		// Set the new name first: if the step refuses it, the attribute is still there under the old one.
+		m_mapNode.setAttribute(newName, m_mapNode.getAttributeType(oldName), m_mapNode.getAttributeFields(oldName));
+		m_mapNode.deleteAttribute(oldName);
+		// Work on a copy, the array may belong to the step.
+		String[] names = (String[]) m_names.clone();
+		names[nRowIndex] = newName;
+		m_names = names;
+		m_authPropertyData.setDirty();
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
+	}
+
+	/**
+	 * Reads the names from the step again without moving the rows on display: the names that are
+	 * still there keep their order, any others follow.
+	 */
+	private void reloadNames()
+	{
+		List others = new ArrayList(Arrays.asList(m_mapNode.getAttributeNames()));
+		List names = new ArrayList();
+		for (int i = 0; i < m_names.length; i++)
+		{
+			if (others.remove(m_names[i]))
+				names.add(m_names[i]);
+		}
+		names.addAll(others);
+		m_names = (String[]) names.toArray(new String[names.size()]);
+	}
 }
